The horizontal list only moves while a finger is dragging it. On release the row stops dead, however fast the finger was going, so reaching the far end of a long row takes many separate drags.

A quick swipe should keep the row moving after the finger lifts, slowing down by itself and never passing either end. Touching the row while it still moves should stop it, let the finger drag on at once, and not count as an item click. A slow release should leave the row in place, and taps on a resting row must still click items. A new adapter must still start at the beginning.

A finger scrolls the row in exactly one situation today: a move event arrives in onTouchEvent while dragging is true, and scrollTo shifts the content by the distance since lastX. Nothing in that handler looks at the up event. It falls through both branches and the method returns true. Whatever speed the finger had at that moment is lost, because nothing measures it and nothing acts on it.

Take a row with maxScroll 420 resting at scroll 100 after a drag, with the finger leaving at 3000 pixels per second to the left. Under the present lines the offset is 100 at the up event and 100 forever after. What I want is for the row to start from 100 at that speed, in the direction of the swipe, slow down, and come to rest somewhere no further than 420.

Two pieces are needed: a measurement of the release speed and something that plays the movement out over the following frames. The platform has both, in VelocityTracker and OverScroller, and the view already depends on the same packages. I could derive a speed from lastX and event times and run my own animation, but then I would own a deceleration curve that feels different from every other scrolling view on the device. ViewConfiguration is already asked for the touch slop in the constructor, so the minimum and maximum fling speeds come from the same object.

A GestureDetector is the other obvious candidate. It reports flings, but it keeps its own idea of slop and taps, and this view already has a clear model: the intercept handler decides through dragging, and the touch handler scrolls. Putting a second detector beside that means two opinions about when a gesture begins. Adding the speed measurement to the existing handlers keeps a single owner for that decision.

The measurement has to see events in both handlers. While a child holds the gesture, the moves pass through onInterceptTouchEvent only; once the row takes over, they go to onTouchEvent. A short flick may be a down, one move past the slop and an up. That move is consumed by interception, so onTouchEvent sees nothing but the up. If I tracked only there, the quickest swipes would have no history to compute a speed from, so trackMovement is called at the top of each handler.

A down can reach both handlers when no child takes it. Recording it twice would put a duplicate sample in the tracker, so trackMovement clears the tracker on every down before adding the event. The second pass then simply replaces the first. This also discards leftovers from a gesture whose end never came through here, which can probably happen if a child asks its parents not to intercept.

Stopping a moving row needs care with the down event. Today the intercept handler sets dragging to false on every down, so the child under the finger receives it and may turn it into a click. With a fling running, someone who touches the row to stop it would then also open whichever item happened to be passing. So on a down, dragging becomes true exactly when the scroller has not finished, and the scroller is halted straight away. The row owns that gesture from its first event and no child sees it.

That makes the reset in onTouchEvent wrong. It sets dragging back to false on a down, so a touch that had just caught the row would have to travel past the slop again before the row followed. The framework offers every down to onInterceptTouchEvent before any touch handler gets it, including one that lands on the padding, so lastX and dragging are already right by then. I drop the down branch there and keep the state set up in one place. For a resting row nothing differs: dragging is false after the down, as before.

For halting I use forceFinished(true) and not abortAnimation. The latter moves the scroller to its final position, which is not what stopping under a finger means. After forceFinished, computeScrollOffset returns false, so computeScroll leaves the offset where the last frame put it, and a frame that is still pending does no harm.

On release, the speed sign has to flip. A finger going left has a negative x velocity and the scroll offset must grow, which matches the drag code scrolling by lastX minus x. In the example, the velocity of -3000 becomes a scroll velocity of 3000, and the fling runs from 100 with bounds 0 and 420, assuming the device minimum is below 3000. At a release below the minimum the method returns and the row rests at 100, the same as now. I read the velocity for the pointer that is lifting, so an earlier second finger does not decide the speed.

The ends deserve their own check. If the row is at 420 and the swipe pushes further left, or at 0 and the swipe goes right, there is nowhere to go. Starting the scroller anyway would leave it unfinished for a moment, and the next tap would be mistaken for one that stops a moving row. The same check covers a row that fits inside the view, where maxScroll is 0 and both directions are blocked, so flicking across it does not start a fling at all.

Data can change while the row is moving. Adapter notifications request a layout, and maxScroll is probably smaller afterwards if the list got shorter. Suppose the fling was heading for 420 and the limit drops to 150: computeScroll clamps every position to the current range, and once the scroller reports more than 150 it is finished instead of running on invisibly at the end. A list that grows during a fling only means the fling ends at the old limit. In setAdapter the scroller has to be halted before the scroll goes back to 0, or the next frame would carry the new items away from the start. Detaching the view halts it too and returns the tracker.

A cancelled gesture releases the tracker and starts nothing, since the finger's movement then belongs to someone else. The tracker is also released on the up or cancel that the intercept handler sees when a child keeps the gesture, so an ordinary tap does not hold on to it. The generated layout binding refers to the view by its class, and the class name, constructor and adapter methods keep their signatures, so nothing there needs to follow.

Tests should pin the outcomes. A fast swipe from 100 must end beyond 100 and at most at 420, while a slow release must stay put. A down during a fling must freeze the offset and fire no item click on the following up, yet a tap on a resting row must still fire one. A move right after such a catching down should scroll without first covering the slop. Finally, calling setAdapter in the middle of a fling must leave the offset at 0 after further frames have been drawn.

@@ -3,8 +3,9 @@
  * scroll offset instead of recycling views. The adapter observer only marks dataChanged and
  * requests layout; the next onMeasure rebuilds every child from the adapter and measures each at
  * its natural width, and onLayout places them end to end and stores maxScroll. Touch handling
- * takes a gesture from the children only once it has moved past the touch slop, so taps still
- * reach the item click listeners.
+ * takes a gesture from the children only once it has moved past the touch slop, or when it stops
+ * a fling, so taps on a resting row still reach the item click listeners. A fast release starts
+ * the fling, which computeScroll plays out frame by frame.
  */
 package com.evneren.custom;
 
@@ -12,14 +13,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out left to right: every adapter item view is a child, side by side, and a
- * horizontal drag scrolls them. Tapping an item performs the item click.
+ * horizontal drag or fling scrolls them. Tapping an item performs the item click, unless the tap
+ * stops a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -34,11 +38,25 @@
      */
     private float lastX;
     /**
-     * True once the current gesture has moved past touchSlop horizontally; the intercept and touch
-     * handlers share it.
+     * True once the current gesture has moved past touchSlop horizontally, or from its down if
+     * that touch stopped a fling; the intercept and touch handlers share it.
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum the row stays where it was let go,
+     * and anything above the maximum is capped to it.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the movement after a fast release; computeScroll copies its position to the row.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the events of the current gesture to get its release speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Adapter notifications only flag the change and request a layout; the rebuild itself happens
      * in onMeasure.
@@ -60,7 +78,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -74,6 +96,8 @@
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
+        // A fling still running for the old items would carry the new ones away from the start.
+        scroller.forceFinished(true);
         // Scroll returns to the start, and onChanged is called by hand because registering an
         // observer does not fire it, so the next measure builds the new children.
         scrollTo(0, 0);
@@ -154,27 +178,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down is never intercepted, so the child under the finger gets it and can still turn
-        // into a click.
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
+            // On a resting row the child under the finger gets the down and can still turn it into
+            // a click. During a fling the touch stops the row instead, and no child sees it.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
             // Returning true from here on takes the rest of the gesture from the child, which gets
             // a cancel, and routes it to onTouchEvent.
             dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended while a child still had it, so there is no speed to measure.
+            recycleVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A down also reaches here when no child took it, such as on the padding, so the state is
-        // reset in both handlers.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        trackMovement(ev);
+        // Every down passes onInterceptTouchEvent first, which sets lastX and dragging; resetting
+        // them here would forget that the touch stopped a fling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (Math.abs(ev.getX() - lastX) > touchSlop) dragging = true;
             if (dragging) {
                 // A finger moving left scrolls right, since lastX - x is then positive. Example:
@@ -184,8 +212,55 @@
                 // still measured from the down point.
                 lastX = ev.getX();
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (dragging) flingOnRelease(ev);
+            recycleVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Returning true keeps delivering the gesture here even when the down landed on no child.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        scrollTo(Math.max(0, Math.min(maxScroll, x)), 0);
+        // The list can get shorter during a fling; past the new end there is nothing left to show.
+        if (x > maxScroll) scroller.forceFinished(true);
+        else postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void flingOnRelease(MotionEvent up) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity(up.getPointerId(0));
+        if (Math.abs(velocity) < minFlingVelocity) return;
+        // At the end the finger pushes against there is no way to go, and a fling started anyway
+        // could swallow the next tap.
+        if (getScrollX() == (velocity > 0 ? 0 : maxScroll)) return;
+        // A finger moving left has a negative velocity but scrolls right, hence the sign change.
+        scroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScroll, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // A down can pass both touch handlers; clearing first keeps it from counting twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
